The first full dashboard load is all-or-nothing. If the response lacks any one of its arrays or the API key, or one part fails to parse, nothing is stored: not the courses, recordings, titles or values, and not the key. On a first launch that leaves a blank dashboard with no explanation. A failed request only shows a toast, and a return to the screen can post a second full fetch while the first is still pending. The load should keep every usable part of a response, offer a retry whenever nothing ends up on screen, and never run two full fetches at once.

Today insertResponse reads all five arrays up front with getJSONArray, then reads "apiKey" with getString, all inside one try whose catch is empty. Any missing key or parse failure lands in that catch. For "courses", "dashboardTitle", "dashboardValues", "recordingPackages" and "allCourses" this happens before anything is written. A missing "apiKey" does the same, and so does any exception from the VolleyOperations parsers or the database inserts. So one absent "recordingPackages" array throws away perfectly good titles and values. The only visible trace is the spinner being hidden.

The consequences are worst on the network path of initialOperation, which runs when no titles are cached or "newDesign" is still 0. Nothing is rendered there, and currentNumber stays 0. The user sees an empty list. The only recovery is leaving the screen and coming back, because onResume re-runs initialOperation while currentNumber is 0. The failure branch of volleyInitial has the same gap: it hides the spinner and shows a toast, and then the screen stays empty. The file already has Connection_Dialog, a non-cancelable dialog whose "Ok" button re-runs volleyInitial, but it is only used when there is no connection at the start.

Take a response whose arrays are all present but which has no "recordingPackages". Today getJSONArray("recordingPackages") throws JSONException. The catch drops everything: no key stored, no sticky bar request, the header hidden, no titles or values, and currentNumber still 0. With the rework, the key is saved and stickyBarVolley runs. currentId becomes the last course id, the header is filled from "allCourses", and titles and values are inserted. readVolleyInitial then draws them and sets currentNumber to the number of title rows read back for id 1. Only the recordings are skipped.

I am splitting insertResponse into one step per part of the response: applyApiKey, applyCourses (which sets currentId and courses and then calls showCourseHeader), applyRecordings, applyDashboardTitles and applyDashboardValues. Each array step reads its array with optJSONArray and simply skips it when the array is absent. Calls into VolleyOperations and the database sit in their own try. Those methods may or may not declare checked exceptions, so I catch Exception there, matching how the file already catches broadly. The id loop only calls getJSONObject and getInt, so a JSONException catch is both enough and guaranteed to compile.

The other fix I considered is keeping one try and switching every getJSONArray to optJSONArray. That would not isolate a parser or insert failure in one section from the rest. Separate steps also let the title and value steps report whether they wrote anything, and I need that to decide whether to redraw. Separate steps also make the header logic reusable: showCourseHeader works on the static courses and currentId. If "allCourses" is missing but "courses" is present, the header still matches the new id against the list already held in the static field, which may have been set by an earlier response or by the helper.

The API key keeps its rule: write when the server value differs from the stored one. Today a missing "apiKey" aborts the whole update. Now a missing or empty key just leaves the stored key untouched. The second example is a response with all five arrays but no "apiKey", on an install that already stores one. Today nothing at all happens. Now everything except the key is applied, stickyBarVolley still posts with the stored key, and the dashboard is drawn. On a fresh install with no key, stickyBarVolley stays a no-op, exactly as its own guard already says. The javadoc of stickyBarVolley claims insertResponse "stores one" unconditionally, so I reword it to "when the response carries one".

For currentId I collect into a local and assign only after the loop finishes. A course without an "id" then leaves the previous currentId in place instead of a half-updated value. An empty array also leaves the previous value in place, just as today, and the comment carries that over.

The redraw happens only when titles or values were written, and it is wrapped in a try because readVolleyInitial used to run inside the old catch. Gating it has a second benefit. readVolleyInitial is what sets the "newDesign" preference to 1. If that flag were set after a response that stored nothing, the next launch could take the cached path with nothing to show. Whether anything was stored is tracked per key as it is inserted, not once at the end. So if the second of three title groups fails, the first one still counts and still gets drawn.

After every full fetch, whether it succeeds or fails, I call one small method. If currentNumber is still 0 and the activity is not finishing, it shows Connection_Dialog. Showing a dialog on a window that is gone throws, for example after a configuration change where the old instance's callback arrives late. So the show is wrapped in a try, in the file's usual swallow-and-continue style. The failure toast stays exactly as it is, and the dialog is offered on top of it.

Connection_Dialog now has a second use, so its javadoc changes. Its "Ok" button also shows the spinner on a fast connection before calling volleyInitial, as initialOperation does. Otherwise a retry looks identical to doing nothing. The "Dismiss" path and the non-cancelable setting stay as they are.

For duplicate fetches I add an instance flag. volleyInitial returns early while it is set, sets it right before posting, and both callbacks clear it. If the request cannot even be built or posted, for example because user is null, the catch clears the flag and hides the spinner instead of leaving it spinning. Putting the guard inside volleyInitial covers every caller: initialOperation from onCreate and onResume, and the retry button. The flag is per instance on purpose. A recreated activity has its own views and should be free to fetch.

The static fields that MainActivityHelper and the adapters write to keep their names and types. courses is still set from "allCourses" whenever that array parses, so a wait for courses to reach three entries behaves as before on a full response. Nothing about the request parameters, preference keys or database calls changes. The package-version lookup that used to sit at the start of the try has no effect on the result. It stays in its own try, so it can no longer abort the update.

The class comment and the javadocs of onResume, Connection_Dialog, volleyInitial and insertResponse describe the old all-or-nothing and toast-only behaviour, so each is reworded to match.

A test should feed insertResponse a response missing one array at a time and check that the other parts land. The header should become visible and courses should be set when "recordingPackages" is missing. The titles should be drawn and currentNumber set when "allCourses" is missing. A missing "apiKey" must not overwrite a stored key. A second test should check that calling volleyInitial twice before any callback posts only once. A third should check that an error callback with nothing rendered shows the retry dialog.

@@ -3,8 +3,9 @@
  * and a shared Timer, reads flags and a key from the "fmt" preferences, loads the user from the
  * local database, then calls initialOperation. That method either renders the dashboard titles
  * already stored in DatabaseHandler and asks MainActivityHelper to refresh them, or posts a
- * request whose success handler, insertResponse, writes courses, recordings, titles and values
- * into the database and then redraws from it. A separate request fills the horizontal sticky bar.
+ * request whose success handler, insertResponse, writes whichever of the courses, recordings,
+ * titles and values the response carries into the database and then redraws from it, offering a
+ * retry when nothing could be shown. A separate request fills the horizontal sticky bar.
  * Several fields are public static, so the last values this activity set remain reachable after it
  * is gone.
  */
@@ -215,6 +216,11 @@
      * it is 0.
      */
     public static int currentNumber = 0;
+    /**
+     * True while a full dashboard fetch started by volleyInitial is waiting for its answer, so a
+     * later resume or retry does not post a second one on top of it.
+     */
+    boolean initialLoadInFlight = false;
 
 
     @Override
@@ -389,8 +395,9 @@
     }
 
     /**
-     * Posts only when an API key is already stored; insertResponse stores one and then calls this
-     * method. On success, "userNotifications" is parsed and passed to setSticky; errors and bad
+     * Posts only when an API key is already stored; insertResponse stores one when the response
+     * carries one, then calls this method. On success, "userNotifications" is parsed and passed
+     * to setSticky; errors and bad
      * JSON are ignored, so the bar keeps its previous content.
      */
     public void stickyBarVolley() {
@@ -468,94 +475,179 @@
 
     /**
      * Full dashboard fetch: builds a query from the user's email and the app name and posts it
-     * through HelperVolley's encrypted call. On success the response goes to insertResponse; on
-     * failure the spinner is hidden and a toast is shown.
+     * through HelperVolley's encrypted call. While an earlier fetch is still waiting, the call
+     * does nothing. On success the response goes to insertResponse; on failure the spinner is
+     * hidden, a toast is shown and, if nothing is on screen yet, the retry dialog is offered.
      */
     public void volleyInitial() {
         Log.e("enter", "enter");
+        // A fetch that is still waiting is left to finish; its own callbacks clear the flag.
+        if (initialLoadInFlight) {
+            return;
+        }
         try {
             IResult mResultCallback = new IResult() {
                 @Override
                 public void notifySuccess(String requestType, JSONObject response) {
+                    initialLoadInFlight = false;
                     insertResponse(response);
                 }
 
 
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
+                    initialLoadInFlight = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(), "Something went wrong,please try again later", Toast.LENGTH_LONG).show();
+                    offerRetryIfEmpty();
                 }
             };
             HelperVolley mVolleyService = new HelperVolley(mResultCallback, this);
             JSONObject sendObj = null;
             String queryName = "platform=android&version=14&email=" + user.getEmail() + "&appName=" + Constant.appName + "&platform=android&version=14";
             String baseUrl = "https://app.example/api/app/v2/apps/psychiatry/dashboard/dashboard3.php?";
+            initialLoadInFlight = true;
             mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", queryName, sendObj, getApplicationContext(), baseUrl);
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * All five arrays must be present; a missing key throws, and the catch drops the whole update,
-     * so nothing is stored and nothing is redrawn. The spinner is hidden first, so it disappears
-     * either way.
+            // The request never went out, so no callback will clear the flag or the spinner.
+            initialLoadInFlight = false;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Applies each part of the response on its own, so a missing or malformed part costs only
+     * that part: the API key, the course header, the recordings, the titles and the values are
+     * stored independently. The spinner is hidden first. The dashboard is redrawn only when titles
+     * or values were written, and the retry dialog is offered when nothing ends up on screen.
      */
     public void insertResponse(JSONObject response) {
         progressBar.setVisibility(View.INVISIBLE);
-        try {
-
+        if (response == null) {
+            offerRetryIfEmpty();
+            return;
+        }
+        try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
-            JSONArray coursesArray = response.getJSONArray("courses");
-            JSONArray dashboardTitleArray = response.getJSONArray("dashboardTitle");
-            JSONArray dashboardValuesArray = response.getJSONArray("dashboardValues");
-            JSONArray recordingPackagesArray = response.getJSONArray("recordingPackages");
-            JSONArray allCoursesArray = response.getJSONArray("allCourses");
-            // The key is saved when none is stored or the server sends a different one. This must
-            // happen before stickyBarVolley, which only runs once a key is stored.
-            if (pref != null) {
-                String apikeyString = pref.getString(Constant.apiKey, "");
-                if (apikeyString.equals("") || !response.getString("apiKey").equals(apikeyString)) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(Constant.apiKey, response.getString("apiKey"));
-                    editor.commit();
-                }
-            }
-
-            stickyBarVolley();
-            // Each pass overwrites currentId, so it ends as the last course's id: for ids [3, 7]
-            // it becomes 7. An empty array leaves the previous value in place.
-            for (int i = 0; i < coursesArray.length(); i++) {
-                JSONObject currentCourse = coursesArray.getJSONObject(i);
-                currentId = currentCourse.getInt("id");
-            }
-            VolleyOperations volleyOperations = new VolleyOperations();
-            courses = volleyOperations.getCourseList(allCoursesArray);
-            // The first fetched course whose id matches currentId supplies the header name and
-            // image, with the logo used as placeholder and on error; only then is the header
-            // shown.
-            if (courses != null) {
-                for (int i = 0; i < courses.size(); i++) {
-                    if (currentId == courses.get(i).getId()) {
-                        textView.setText(courses.get(i).getName());
-                        Picasso.with(getApplicationContext())
-                                .load(courses.get(i).getImage())
-                                .placeholder(R.drawable.logo)
-                                .fit()
-                                .error(R.drawable.logo)
-                                .into(imageView);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+        } catch (Exception ex) {
+        }
+        // The key must be saved before stickyBarVolley, which only runs once a key is stored.
+        applyApiKey(response);
+        stickyBarVolley();
+        VolleyOperations volleyOperations = new VolleyOperations();
+        applyCourses(response, volleyOperations);
+        applyRecordings(response, volleyOperations);
+        boolean titlesStored = applyDashboardTitles(response, volleyOperations);
+        boolean valuesStored = applyDashboardValues(response, volleyOperations);
+        // The dashboard is redrawn from the database rather than from the response, so both
+        // paths render identical data. Without new titles or values the screen is left as it is,
+        // which also leaves the "newDesign" preference untouched after an unusable response.
+        if (titlesStored || valuesStored) {
+            try {
+                readVolleyInitial(1);
+            } catch (Exception ex) {
+            }
+        }
+        offerRetryIfEmpty();
+    }
+
+    /**
+     * The key is saved when the response carries a non-empty one that differs from the stored
+     * key. A response without a key leaves the stored one in place.
+     */
+    private void applyApiKey(JSONObject response) {
+        if (pref == null) {
+            return;
+        }
+        String serverKey = response.optString("apiKey", "");
+        if (serverKey.equals("")) {
+            return;
+        }
+        String apikeyString = pref.getString(Constant.apiKey, "");
+        if (!serverKey.equals(apikeyString)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(Constant.apiKey, serverKey);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Updates currentId from "courses" and the course list from "allCourses", each only when its
+     * array is present and parses, then refreshes the header from whatever both now hold.
+     */
+    private void applyCourses(JSONObject response, VolleyOperations volleyOperations) {
+        JSONArray coursesArray = response.optJSONArray("courses");
+        if (coursesArray != null) {
+            // Each pass overwrites the id, so it ends as the last course's id: for ids [3, 7]
+            // it becomes 7. An empty array or a course without an id leaves the previous value.
+            try {
+                int lastId = currentId;
+                for (int i = 0; i < coursesArray.length(); i++) {
+                    JSONObject currentCourse = coursesArray.getJSONObject(i);
+                    lastId = currentCourse.getInt("id");
+                }
+                currentId = lastId;
+            } catch (JSONException e) {
+            }
+        }
+        JSONArray allCoursesArray = response.optJSONArray("allCourses");
+        if (allCoursesArray != null) {
+            try {
+                courses = volleyOperations.getCourseList(allCoursesArray);
+            } catch (Exception e) {
+            }
+        }
+        showCourseHeader();
+    }
+
+    /**
+     * The first course whose id matches currentId supplies the header name and image, with the
+     * logo used as placeholder and on error; only then is the header shown.
+     */
+    private void showCourseHeader() {
+        if (courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (currentId == courses.get(i).getId()) {
+                textView.setText(courses.get(i).getName());
+                Picasso.with(getApplicationContext())
+                        .load(courses.get(i).getImage())
+                        .placeholder(R.drawable.logo)
+                        .fit()
+                        .error(R.drawable.logo)
+                        .into(imageView);
+                linearLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    private void applyRecordings(JSONObject response, VolleyOperations volleyOperations) {
+        JSONArray recordingPackagesArray = response.optJSONArray("recordingPackages");
+        if (recordingPackagesArray == null) {
+            return;
+        }
+        try {
             ArrayList<RecordingPlayer> recordingPlayers = volleyOperations.getRecording(recordingPackagesArray);
             db.insertCourse(recordingPlayers);
-            // Titles arrive grouped by an integer key, and each group is inserted under that key;
-            // HashMap iteration gives no fixed order.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Titles arrive grouped by an integer key, and each group is inserted under that key; HashMap
+     * iteration gives no fixed order. Returns true once at least one group has been inserted.
+     */
+    private boolean applyDashboardTitles(JSONObject response, VolleyOperations volleyOperations) {
+        JSONArray dashboardTitleArray = response.optJSONArray("dashboardTitle");
+        if (dashboardTitleArray == null) {
+            return false;
+        }
+        boolean stored = false;
+        try {
             HashMap<Integer, ArrayList<dashBoardCourseTitle>> courseTitle = volleyOperations.getDashBoardCourseTitle(dashboardTitleArray);
             Iterator<Map.Entry<Integer, ArrayList<dashBoardCourseTitle>>> iter = courseTitle.entrySet().iterator();
             while (iter.hasNext()) {
@@ -564,8 +656,24 @@
                 ArrayList<dashBoardCourseTitle> value = entry.getValue();
                 System.out.println("Key is" + key);
                 db.insertDatabaseTitle(value, key);
-            }
-            // Values are stored the same way, one database insert per key.
+                stored = true;
+            }
+        } catch (Exception e) {
+        }
+        return stored;
+    }
+
+    /**
+     * Values are stored the same way as titles, one database insert per key. Returns true once at
+     * least one group has been inserted.
+     */
+    private boolean applyDashboardValues(JSONObject response, VolleyOperations volleyOperations) {
+        JSONArray dashboardValuesArray = response.optJSONArray("dashboardValues");
+        if (dashboardValuesArray == null) {
+            return false;
+        }
+        boolean stored = false;
+        try {
             HashMap<Integer, ArrayList<DashBoardValues>> dashBoardValues = volleyOperations.getDashBoardValues(dashboardValuesArray);
             Iterator<Map.Entry<Integer, ArrayList<DashBoardValues>>> iter_values = dashBoardValues.entrySet().iterator();
             while (iter_values.hasNext()) {
@@ -573,15 +681,11 @@
                 int key = entry.getKey();
                 ArrayList<DashBoardValues> value = entry.getValue();
                 db.insertDatabaseValues(value, key);
-            }
-
-            // The dashboard is redrawn from the database rather than from the response, so both
-            // paths render identical data.
-            readVolleyInitial(1);
-        } catch (Exception ex) {
-        }
-
-
+                stored = true;
+            }
+        } catch (Exception e) {
+        }
+        return stored;
     }
 
     /**
@@ -643,7 +747,8 @@
     /**
      * The first resume after onCreate only sets the flag. Later resumes hide the spinner and retry
      * initialOperation if nothing was rendered. For example, a launch while offline leaves
-     * currentNumber at 0, so returning to this screen retries the load.
+     * currentNumber at 0, so returning to this screen retries the load; a full fetch that is
+     * still waiting is not posted a second time.
      */
     @Override
     public void onResume() {
@@ -660,9 +765,10 @@
 
 
     /**
-     * A non-cancelable retry dialog. "Ok" closes it and starts the full fetch only when a
-     * connection exists; otherwise the dialog stays open. "Dismiss" closes it without loading
-     * anything.
+     * A non-cancelable retry dialog, shown when there is no connection at start and when a full
+     * fetch leaves nothing on screen. "Ok" closes it and starts the full fetch, with the spinner
+     * on a fast connection, only when a connection exists; otherwise the dialog stays open.
+     * "Dismiss" closes it without loading anything.
      */
     private void Connection_Dialog() {
         final Dialog dialog = new Dialog(this);
@@ -676,6 +782,9 @@
             public void onClick(View v) {
                 if (nw.isConnectingToInternet()) {
                     dialog.dismiss();
+                    if (Connectivity.isConnectedFast(getApplicationContext())) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     volleyInitial();
                 }
             }
@@ -687,6 +796,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Called when a full fetch has ended. Offers the retry dialog only while nothing is rendered
+     * and the activity is not finishing; a dialog on a window that is already gone is skipped.
+     */
+    private void offerRetryIfEmpty() {
+        if (currentNumber == 0 && !isFinishing()) {
+            try {
+                Connection_Dialog();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
